A tag carries creation and modification dates only as raw strings. Any code that wants to know when a tag was created or last changed, or whether it was edited after creation, has to parse those strings itself. Code that stamps a tag has to format a date and set the matching user id separately, which invites mismatched pairs. The model should read its own audit dates with a pattern the caller gives. It should also record a creation or a modification with user and date together, and say whether a modification came after creation. The stored strings and serialized form stay the same.

The class is a plain serializable model. Its audit trail is four loose fields: `createDate`, `createId`, `modifyDate` and `modifyId`, each with a trivial getter and setter. The header comment says the dates are kept as plain strings. That is the format the server hands over, since the tag list is probably filled by a JSON parse straight into these bean properties. So I cannot change the field types without breaking deserialization, the serialized form, or the fixed `serialVersionUID` contract.

The gap is that nothing in the model understands those strings. A screen that wants to sort tags by age, or show "edited", has to build a date parser itself. It has to remember that the format can carry stray whitespace and decide what to do with garbage. Writing is just as loose: someone stamping a modification must call `setModifyId` and `setModifyDate` separately and format the date themselves. Nothing ties the two together or guarantees the written text reads back the same way.

I want the model to do three things. It should parse either stored date with a caller-supplied `SimpleDateFormat` pattern. It should record a creation or a modification as one call that sets the user id and the formatted date together. And it should answer whether the modification lies strictly after the creation. The pattern comes from the caller because the class does not know the server's format. Hard-coding one would bake a guess into the model and silently misread tags if the guess is wrong.

Naming matters here because of the JSON parsing. The parser maps bean properties through zero-argument `get`/`is` methods and setters. A method such as `getCreateDateAsDate()` would become a new property and could change what gets serialized back out. So the new readers are `parseCreateDate(String)` and `parseModifyDate(String)`. The writers are `recordCreation(long, Date, String)` and `recordModification(long, Date, String)`, and the comparison is `modifiedAfterCreation(String)`. None of them starts with `get`, `is` or `set`, and the readers take a parameter, so none of them looks like a property. No new fields are added, so the serialized shape and `serialVersionUID` stay valid. The public `isSelect` flag and the equality on `tagName` are left alone.

Parsing lives in one private static helper, `parseDate`, that both readers share. It returns null for a null or blank value. Otherwise it trims the text and builds a fresh `SimpleDateFormat` with the pattern and `Locale.US`, with lenient mode switched off. It parses with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text.

Creating the formatter per call avoids the well-known thread-safety problem of sharing one instance. Switching off lenient mode keeps "2019-02-30" from rolling over into March. Checking the parse position matters because `SimpleDateFormat.parse` happily stops partway. With the two-argument form it does not throw, so text like "2019-03-01 10:00:00xyz" would otherwise parse as a valid date. `Locale.US` keeps digit and symbol handling stable on devices whose default locale uses other numerals, so text written by `formatDate` reads back through `parseDate`.

An alternative suggested by the existing accessors is to overload the setters, for example `setCreateDate(Date)`. The JSON parser would then see two setters for one property and might pick the wrong one. That is exactly the kind of silent breakage I want to avoid, so I keep the setters untouched and add methods with distinct names.

The writing side has a small companion, `formatDate`. It returns null when the given date is null, so `recordCreation(id, null, pattern)` stores the id and clears the date rather than throwing. That matches how an unset tag looks today: the synthetic highlight and hot tags built in the community screen never have dates, and their `createDate` is null. Recording both halves in one call means a caller can no longer set the user without the date, or the reverse, by forgetting a line.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. Suppose `createDate` holds "2019-03-01 10:00:00" and `modifyDate` holds "2019-03-02 08:30:00". Today the model only returns those strings, and the caller must parse them itself. With the new methods, `parseCreateDate` returns 1 March 2019 at 10:00 and `parseModifyDate` returns 2 March at 08:30. `modifiedAfterCreation` compares them with `Date.after` and returns true. If both dates are the same instant, it returns false, because the check is strictly after.

Failure cases all come out as null or false rather than exceptions. If `createDate` is "2019-02-30 10:00:00", the non-lenient parse fails and `parseCreateDate` returns null. If the stored text is only "2019-03-01" but the pattern expects a time, the parse fails and the result is null. If either date is missing or unparseable, `modifiedAfterCreation` returns false, so a caller can ask the question without guarding first. A null pattern is not a meaningful input; the formatter constructor will throw whenever there is a date to parse or format, as it would anywhere else. Surrounding whitespace in stored text is tolerated by trimming.

Beyond the methods, the header comment should say the model can now read and write those strings through a caller-given pattern. The `createDate` field gets a note that its text should match the pattern used with the new methods. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No caller changes: every existing getter, setter, the equality and hashing by name, and the public flag behave exactly as before.

A test should pin down several things. The round trip: `recordCreation` with a known date and pattern, then `parseCreateDate` with the same pattern, returns the same instant at second precision. An impossible date such as 30 February gives null. Trailing garbage after a valid date gives null, while leading and trailing spaces are accepted. `modifiedAfterCreation` is true only for a strictly later modification, and false when either side is null. `recordModification` with a null date stores the id and a null `modifyDate`. A last check should confirm that the JSON round trip of a tag still yields the same property set as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one tag's id, name, state and creator/modifier audit fields, with dates kept as plain
- * strings, plus a public selection flag. Equality and hashing use the name alone, so two tags with
+ * strings, plus a public selection flag. The audit dates can be read as Date values and written
+ * from them through a SimpleDateFormat pattern supplied by the caller; the stored text itself
+ * stays a plain string. Equality and hashing use the name alone, so two tags with
  * different ids but the same name count as equal.
  */
 package com.draravex.o2o.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BasicTag implements Serializable {
 
@@ -20,6 +26,9 @@
 
     protected int tagState;
 
+    /**
+     * Kept as text; it should match the pattern later passed to parseCreateDate.
+     */
     protected String createDate;// 新建日期
 
     protected long createId;
@@ -66,6 +75,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the stored creation date with the given SimpleDateFormat pattern. Returns null when no
+     * date is stored or when the stored text does not match the pattern exactly.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    /**
+     * Sets the creator and the creation date together, writing the date with the given pattern so
+     * that it reads back through parseCreateDate. A null date clears the stored text.
+     */
+    public void recordCreation(long userId, Date when, String pattern) {
+        this.createId = userId;
+        this.createDate = formatDate(when, pattern);
+    }
+
     public long getCreateId() {
         return createId;
     }
@@ -82,12 +108,39 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Reads the stored modification date with the given SimpleDateFormat pattern. Returns null when
+     * no date is stored or when the stored text does not match the pattern exactly.
+     */
+    public Date parseModifyDate(String pattern) {
+        return parseDate(modifyDate, pattern);
+    }
+
+    /**
+     * Sets the modifier and the modification date together, writing the date with the given
+     * pattern so that it reads back through parseModifyDate. A null date clears the stored text.
+     */
+    public void recordModification(long userId, Date when, String pattern) {
+        this.modifyId = userId;
+        this.modifyDate = formatDate(when, pattern);
+    }
+
     public long getModifyId() {
         return modifyId;
     }
 
     public void setModifyId(long modifyId) {
         this.modifyId = modifyId;
+    }
+
+    /**
+     * Tells whether both dates parse with the given pattern and the modification lies strictly
+     * after the creation. Missing or unparseable dates count as not modified.
+     */
+    public boolean modifiedAfterCreation(String pattern) {
+        Date created = parseCreateDate(pattern);
+        Date modified = parseModifyDate(pattern);
+        return created != null && modified != null && modified.after(created);
     }
 
     @Override
@@ -113,4 +166,26 @@
         return tagName != null ? tagName.hashCode() : 0;
     }
 
+    // A fresh, non-lenient formatter per call: SimpleDateFormat is not thread-safe, and lenient
+    // parsing would roll impossible dates over instead of rejecting them.
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text after a valid date means the stored value does not match the pattern.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
+
+    private static String formatDate(Date when, String pattern) {
+        if (when == null)
+            return null;
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
+    }
+
 }
